A single misbehaving metric can cost us a whole stats payload. If any metric throws while `create` assembles the JSON, the exception escapes to the caller. The event type already counts as seen, so every later call for it returns null and that payload is never sent. We want a failing metric to lose only its own fields, with the rest of the payload delivered as usual. A warning in the log should say which part of the SDK failed. If no payload can be produced at all, the type must stay available for a later attempt.

The payload for an event type comes out of `create` at most once, so whatever goes wrong during that one call matters more than it would in code that runs repeatedly. Today nothing stands between a metric and the caller. `convert` filters the metrics with `accepts` and lets each remaining one call `writeTo` directly on the shared `JSONObject`. An exception from any of them ends the loop and leaves `create` with nothing to return.

The second half of the problem is the order of the bookkeeping. `recordEvent` puts the type into `seenEvents` and returns true, and only then does `create` build the payload. When the build throws, the type is already in the set although no payload was handed out. The comment on `seenEvents` says that it holds types that have already produced a payload, and in this case that is simply false.

Take `create(EventType.Connected)` with the `PendingStateReporter` throwing from `writeTo`. Under the present lines, the caller gets the exception instead of a payload, and a second `create(EventType.Connected)` returns null. Under the new lines, the first call returns a payload with the fields of the other accepting metrics plus `event_type` set to "connected" and the `timestamp`. The second call still returns null, which is now correct because a payload was delivered.

The notification path has the same weakness. `onEvent` walks the `EventListener` metrics, and one that throws keeps the event from the listeners after it. It also prevents the payload, because the notification happens inside `recordEvent`, before any building starts. I therefore want the same containment there, so that a listener that fails on `Streaming` affects neither the other listeners nor the payload.

The simplest fix would be one try block around the whole of `convert`. That would protect the caller, but it would still throw away every field written after the failing metric, so the payload would silently depend on the position of the failure in the list. Containing each metric separately gives the result we want: the loss is limited to the metric that caused it.

A contained failure must not vanish, so it goes to the Android log as a warning with the exception attached. The class name alone is not a good enough label, because several metrics share the same class. `Processor`, for instance, serves both frames and face detection. I therefore split the single list into groups that each carry a short area name, so the message reads, for example, "Processor in face detection failed for Streaming". Two metrics of the same class inside one group remain indistinguishable by the message, but the stack trace and the area narrow it down sufficiently.

The groups have to keep the present order of the metrics. `JSONObject.put` overwrites an existing key, so if two metrics ever wrote the same key, the later one would win, and reordering could change the result. This is why `fd_success_rate` gets its own small group instead of joining the other face detection metrics: it currently stands after the video stream metrics. `metricGroups` then lists the groups in the order in which they are declared.

A metric might also throw after it has written some of its fields. With direct writes to the shared object, those fields would stay behind and the payload would hold half a measurement. Each metric therefore writes into its own `JSONObject`, and its keys are copied into the payload only once `writeTo` has returned. For a metric that puts one key and then fails, nothing of it reaches the payload. This assumes that metrics only put values and never read what earlier ones have written. That is probably the case, but it should be checked in the metric classes.

One ordering detail changes slightly. At present `accepts` is evaluated for the complete list before the first write, whereas now each metric is asked immediately before it writes. The difference would matter only if writing one metric changed another metric's answer, and `accepts` is probably a plain check of the event type. Asking inside the contained block has the advantage that an exception from `accepts` is contained as well.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a missing field would be wrong. Such errors continue to reach the caller as they do today.

For the bookkeeping, I considered adding the type to `seenEvents` only after the payload is finished. That would widen the gap between the `contains` check and the `add` from almost nothing to the whole build, so two overlapping calls for the same type could more easily both produce a payload. Keeping the early `add` as a reservation and removing the type when the build fails avoids this. With the metrics contained, only the steps outside them, such as setting the common fields, can still throw there. In that case `create` removes the type, rethrows the exception, and a later call can try again.

A payload with missing fields still counts as delivered, so the type stays in the set. Releasing it after a partial failure would let the same type produce a second payload, and the receiver expects at most one. No marker for failed metrics goes into the JSON either, because the receiving side may rely on the present set of fields. A consumer sees only the absence of the failed metric's own keys.

For the rest of the program little changes. Classes such as `ControlStopper`, `FrameSubscriber` and `SessionEmitter` take a `StatsEventCollector` in their constructors, and neither its name nor the signature of `create` is touched. If some caller catches exceptions from `create` today, that handler will see fewer of them, which still has to be checked but should be harmless. Construction is not covered: the value providers are fetched while the groups are built, so an exception there still comes out of the constructor.

A test should make one accepting metric fail and assert that `create` returns a payload containing `event_type`, `timestamp` and another metric's field, but no key from the failing one. It should then assert that a second call for the same type returns null. A metric that writes a key before it throws deserves its own case, as does a failing listener. Since the metrics are private, the failure has to come from outside. The battery metrics receive the `Context`, so a context that throws on use is probably the easiest way in, provided that their constructors do not already touch it.

@@ -4,12 +4,14 @@
  * also exposes a ComponentProvider whose seven getters each hand back one helper built around this
  * collector. The serializer keeps a fixed list of metrics fed by the registry's module sources and
  * by the context. Each create call first passes the event to the EventListener metrics. Only for a
- * type not seen before does it let every accepting metric write into a fresh JSONObject, then add
- * the event_type and timestamp fields.
+ * type not seen before does it merge the fields of every accepting metric into a fresh JSONObject,
+ * then add the event_type and timestamp fields. A metric that throws is logged and left out, while
+ * the remaining metrics still take part.
  */
 package com.jallelor.sdk.factories
 
 import android.content.Context
+import android.util.Log
 import com.jallelor.sdk.contracts.ModuleRegistry
 import com.jallelor.sdk.handler.EventHandler
 import com.jallelor.sdk.metrics.BatteryChargingSensor
@@ -80,12 +82,14 @@
 
     private val eventSerializer: EventHandler<JSONObject> =
         object : EventHandler<JSONObject> {
-            // All value providers are taken from getStage once, when this list is built, not on
+            // All value providers are taken from getStage once, when these groups are built, not on
             // each event. fps and total_frame_count read the same frame source, one averaged and
             // one counted. face_align_to_stream_time is limited to Streaming events. Several
             // reporters are restricted to Connected or Streamed through reportWhenEvent.
-            private val metrics: List<MessageBase> =
-                listOf(
+            // The first argument of each group is the area named in the log when a metric fails.
+            private val frameMetrics: MetricGroup =
+                MetricGroup(
+                    "frames",
                     Processor(
                         metricName = "fps",
                         valueProvider = g_2.b(getStage().updateSource.frames()),
@@ -98,7 +102,11 @@
                         aggregation = Processor.Aggregation.Count,
                         metricUnit = Processor.MetricUnit.FPS,
                     ),
-                    // encoding module
+                )
+
+            private val encodingMetrics: MetricGroup =
+                MetricGroup(
+                    "encoding",
                     Processor(
                         metricName = "frame_mean_encode_time",
                         valueProvider = g_2.b(getStage().faceModule.encodeTimes()),
@@ -109,7 +117,11 @@
                         metricKey = "encoder_initialized",
                         valueProvider = getStage().faceModule.encoderInitialized(),
                     ),
-                    // face detection module
+                )
+
+            private val detectionMetrics: MetricGroup =
+                MetricGroup(
+                    "face detection",
                     Processor(
                         metricName = "fd_mean_detect_time",
                         valueProvider = g_2.b(getStage().counterState.detectTimes()),
@@ -124,6 +136,11 @@
                         metricKey = "fd_timestamp",
                         valueProvider = getStage().counterState.detectionTimestamp(),
                     ),
+                )
+
+            private val streamMetrics: MetricGroup =
+                MetricGroup(
+                    "video stream",
                     TimestampMetric(
                         metricKey = "video_stream_ready_timestamp",
                         valueProvider = getStage().overlayModule.streamReadyTimestamp(),
@@ -137,11 +154,22 @@
                         valueProvider = getStage().overlayModule.alignToStreamTime(),
                         onlyForEventType = EventType.Streaming,
                     ),
-                    // face detection module
+                )
+
+            // Kept apart from detectionMetrics so that fd_success_rate is still written after the
+            // video stream metrics.
+            private val detectionRateMetrics: MetricGroup =
+                MetricGroup(
+                    "face detection rate",
                     FloatMetric(
                         metricKey = "fd_success_rate",
                         valueProvider = getStage().counterState.successRate(),
                     ),
+                )
+
+            private val cameraMetrics: MetricGroup =
+                MetricGroup(
+                    "camera",
                     PendingStateReporter(
                         valueProvider = getStage().cameraModule.supportedSizes(),
                         reportWhenEvent = setOf(EventType.Connected),
@@ -150,6 +178,11 @@
                         valueProvider = getStage().cameraModule.cameraInfo(),
                         reportWhenEvent = setOf(EventType.Connected),
                     ),
+                )
+
+            private val sessionMetrics: MetricGroup =
+                MetricGroup(
+                    "session and device",
                     SentBytesReporter(
                         valueProvider = getStage().livenessModule.sentBytes(),
                     ),
@@ -170,26 +203,80 @@
                     BatteryChargingSensor(context),
                 )
 
-            // Only EventListener metrics are notified; Processor, TimestampMetric and the other
-            // kinds are skipped by filterIsInstance. The list returned by onEach is discarded.
+            // The order of the groups is the order in which their fields are written.
+            private val metricGroups: List<MetricGroup> =
+                listOf(
+                    frameMetrics,
+                    encodingMetrics,
+                    detectionMetrics,
+                    streamMetrics,
+                    detectionRateMetrics,
+                    cameraMetrics,
+                    sessionMetrics,
+                )
+
             override fun onEvent(eventType: EventType) {
-                metrics.filterIsInstance<EventListener>().onEach { it.onEvent(eventType) }
+                metricGroups.forEach { it.notifyListeners(eventType) }
             }
 
             // A new JSONObject is built on every call. Metrics whose accepts is false for the type
-            // add nothing, so a type no metric accepts gives an object that holds only the fields
-            // create adds afterwards.
+            // and metrics that throw add nothing, so the object may hold only the fields create
+            // adds afterwards.
             override fun convert(eventType: EventType): JSONObject =
                 JSONObject().also { payload ->
-                    metrics.filter { it.accepts(eventType) }.forEach {
-                        it.writeTo(payload)
+                    metricGroups.forEach { it.writeTo(payload, eventType) }
+                }
+        }
+
+    /**
+     * Metrics that report on one area of the SDK. An exception from one metric is logged together
+     * with the area and goes no further, so the other metrics still take part.
+     */
+    private class MetricGroup(
+        private val area: String,
+        private vararg val metrics: MessageBase,
+    ) {
+        // Only EventListener metrics are notified; Processor, TimestampMetric and the other kinds
+        // are skipped by filterIsInstance.
+        fun notifyListeners(eventType: EventType) {
+            metrics.filterIsInstance<EventListener>().forEach { listener ->
+                isolate(listener, eventType) { listener.onEvent(eventType) }
+            }
+        }
+
+        // Each metric writes into its own JSONObject first. Its fields reach the payload only
+        // after writeTo has returned, so a metric that fails halfway leaves nothing behind.
+        fun writeTo(payload: JSONObject, eventType: EventType) {
+            metrics.forEach { metric ->
+                isolate(metric, eventType) {
+                    if (metric.accepts(eventType)) {
+                        val fields = JSONObject()
+                        metric.writeTo(fields)
+                        for (key in fields.keys()) {
+                            payload.put(key, fields.get(key))
+                        }
                     }
                 }
-        }
+            }
+        }
+
+        private inline fun isolate(metric: MessageBase, eventType: EventType, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.w(TAG, "${metric.javaClass.simpleName} in $area failed for ${eventType.name}", e)
+            }
+        }
+
+        private companion object {
+            const val TAG = "StatsEventCollector"
+        }
+    }
 
     /**
-     * Holds the types that have already produced a payload. Entries are only ever added, so each
-     * type yields at most one payload over the collector's life.
+     * Holds the types that have produced a payload or are producing one right now. A type is taken
+     * out again only if its payload could not be built, so each type yields at most one payload
+     * over the collector's life.
      */
     private val seenEvents = HashSet<EventType>()
 
@@ -197,15 +284,21 @@
 
     override fun getTheme(): ComponentProvider = frameStats
 
-    // Builds a payload only the first time an event type is seen; later calls return null.
+    // Builds a payload once per event type; calls after a delivered payload return null.
     override fun create(eventType: EventType): Any? =
         when (eventSerializer.recordEvent(eventType)) {
             // A repeated type still reaches the EventListener metrics inside recordEvent before
             // null is returned here.
             false -> null
             true ->
-                eventSerializer.buildPayloadFor(eventType).also { payload ->
-                    payload.putEventFields(eventType = eventType)
+                try {
+                    eventSerializer.buildPayloadFor(eventType).also { payload ->
+                        payload.putEventFields(eventType = eventType)
+                    }
+                } catch (e: Exception) {
+                    // The caller gets no payload, so a later call may try this type again.
+                    seenEvents.remove(eventType)
+                    throw e
                 }
         }
 
@@ -216,6 +309,7 @@
         if (seenEvents.contains(eventType)) {
             return false
         }
+        // Reserves the type before its payload is built; create gives it back if the build fails.
         seenEvents.add(eventType)
         return true
     }
